A shared class loader can be built from a different class path than the one its ID was hashed from. The manager remembers each requester's ID, but when it has to create the loader it reads the requester's class path again. That happens on every creation after a cached loader is collected, and also in the window on the very first request. Requesters with equal class paths are then handed a loader that loads from somewhere else. A loader stored under an ID should always be built from exactly the class path, and for catalogs the parent, that produced that ID.

The manager shares loaders by a derived UUID. For a package manager, computeBaseLibLoaderId reads getBaseLibClassPath, hashes the tag and the path strings, and the resulting UUID is stored in m_baseLibLoaderIds for that package manager. For a profile, computeCatalogLoaderId does the same over the catalog class path and also the ID of the profile's base-library loader. The stored UUIDs are then used to look up m_loaders, a weak cache of loaders.

The flaw is in how a missing loader is created. In getBaseClassLoader, after the ID is known, a cache miss leads to a fresh call to pkgMgr.getBaseLibClassPath(), and that list goes into new BaseLibClassLoader(classPath, id). The ID, though, may have been computed from an earlier read. getCatalogClassLoader does the same with profile.getCatalogClassPath(). It also fetches the parent loader anew, even though the ID was hashed over whatever parent ID was current when computeCatalogLoaderId ran.

The gap between the two reads shows up in two ways. On the first request the path is read once for hashing and once for building. If a package manager changes its list in between, the loader does not match its ID. More seriously, the ID is cached for as long as the package manager lives, but the loader is only weakly held. Once it has been collected, the next request rebuilds it from whatever the class path is at that moment and stores it under the old ID.

An example makes the damage concrete. Package manager P first reports [/a/base.jar], which hashes to some ID X. Later P reports [/b/base.jar], and the loader under X is collected. Today the next request from P builds a loader over /b/base.jar and inserts it under X. Package manager Q then reports [/a/base.jar], hashes to the same X, and receives the loader over /b/base.jar. The whole point of keying by derived ID is that equal class paths share a loader. Here unequal class paths share one, and Q loads the wrong classes.

The fix I want is to keep, next to each cached ID, the exact class path it was hashed from. Creation then always uses that snapshot. I introduce a small private holder, LoaderKey, with the ID, an unmodifiable copy of the class path and, for catalog keys, the parent ID that went into the hash. The two maps keep their weak keys and synchronized wrappers, but they map requesters to these keys rather than to bare UUIDs. I rename them to m_baseLibLoaderKeys and m_catalogLoaderKeys, which also touches the constructor and the clear calls in dispose.

In the example above, P's key under the new code holds X together with [/a/base.jar]. Rebuilding after collection produces a loader over /a/base.jar, so Q, which also hashes to X, gets what its class path describes. For P itself nothing changes compared with today while its loader is alive: it already keeps receiving the loader under its first-computed ID. Freezing the path as well only makes the rebuilt case agree with the live one.

The other option the code suggests is to recompute the ID whenever the loader is missing, re-reading the class path each time. I reject it for base libraries. The existing code deliberately pins one ID per package manager through putIfAbsent, so concurrent callers agree. Re-deriving would break that and could leave callers holding different loaders for the same package manager. Snapshotting respects the existing pinning and removes only the mismatch.

To make snapshotting work, the hashing functions must take the list rather than the requester. computeBaseLibLoaderId and computeCatalogLoaderId now receive the class path, and the catalog one receives the parent UUID too. Two builders, newBaseLibLoaderKey and newCatalogLoaderKey, take one copy of the list through snapshotClassPath and hash exactly that copy. The bytes fed into the checksum are unchanged: the same tags, the same order, the same two 64-bit halves of the parent ID. So every ID stays what it is today for equal inputs, and the catalog-versus-baselib distinction behind the cast still holds.

Catalogs need one more decision, because the parent loader is an object that must be obtained at creation time anyway. I keep the weak lifetime of base-library loaders by not storing the parent itself in the key. At creation, getCatalogClassLoader fetches the parent and compares its getId() with the key's m_parentId. If they match, the loader is built from the key's class path under the key's ID, exactly as hashed. If they differ, the profile now sits on a different base-library loader, and a catalog loader built on it under the old ID would be just as wrong as the base-library case. The key is then rebuilt from this parent and the current catalog path, stored with put, and its ID is used. The ID is hashed over that same parent, so the loader and its ID agree again.

That refresh path only runs on a loader miss, so a live catalog loader is still returned as today even if the parent has since changed. I leave that alone because it is the existing caching behaviour, not the mismatch I am fixing. With base-library IDs now stable per package manager, a differing parent ID should probably only arise if a profile's getPackageManager starts returning another manager. The check is cheap, though, and keeps the invariant local.

Edge cases: a null class path list fails in the snapshot copy with a NullPointerException, where today it fails in the hashing loop, so the failure stays in the same request. The snapshot is wrapped unmodifiable because one list may now be shared by every loader created under a key over time. The loader constructors probably only read it, which still has to be checked. putIfAbsent still decides races on the first request. The losing thread's key, including its snapshot, is discarded, so all callers build from the winner's copy. The locking pattern and the re-check inside synchronized (this) stay as they are.

The comments need care. The field comment must say the values carry the class path snapshot. The comment about reading the class path outside the lock becomes false, because nothing is read there any more. The putIfAbsent comment should say callers agree on the class path as well as the ID. The hashing comment about list order still applies and moves with the method.

A test should use a fake package manager whose getBaseLibClassPath changes between calls. It should request the loader, drop it and force collection, change the path, request again, and assert that the rebuilt loader's class path is the original one. A second fake manager with the original path should receive that same loader. A catalog test should check that a profile whose package manager reports a base loader with a new ID gets a catalog loader whose ID is hashed over that new parent.

@@ -25,6 +25,7 @@
 import egr.generic.WeakReferenceCache;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,13 @@
      */
     private boolean m_disposed;
     /**
-     * Weak keys let an entry go once its package manager is otherwise unreachable. The map is
-     * synchronized because getBaseClassLoader reads and writes it without holding the lock.
-     */
-    private final Map<IPackageManager, UUID> m_baseLibLoaderIds;
-    private final Map<IPackageProfile, UUID> m_catalogLoaderIds;
+     * Weak keys let an entry go once its package manager is otherwise unreachable. Each value holds
+     * the loader ID together with the class path it was hashed from, so a loader created later for
+     * that ID is built from the same class path. The map is synchronized because getBaseClassLoader
+     * reads and writes it without holding the lock.
+     */
+    private final Map<IPackageManager, LoaderKey> m_baseLibLoaderKeys;
+    private final Map<IPackageProfile, LoaderKey> m_catalogLoaderKeys;
     /**
      * Keyed by derived ID rather than by requester, so two requesters with equal class paths
      * receive the same loader.
@@ -57,8 +60,8 @@
         if (app == null)
             throw new NullArgumentException("app");
         m_app = app;
-        m_baseLibLoaderIds = Collections.synchronizedMap(new WeakHashMap<>());
-        m_catalogLoaderIds = Collections.synchronizedMap(new WeakHashMap<>());
+        m_baseLibLoaderKeys = Collections.synchronizedMap(new WeakHashMap<>());
+        m_catalogLoaderKeys = Collections.synchronizedMap(new WeakHashMap<>());
         m_loaders = new WeakReferenceCache<>();
     }
 
@@ -85,8 +88,8 @@
             }
         });
 
-        m_baseLibLoaderIds.clear();
-        m_catalogLoaderIds.clear();
+        m_baseLibLoaderKeys.clear();
+        m_catalogLoaderKeys.clear();
         m_loaders.clear();
     }
 
@@ -104,24 +107,25 @@
             throw new ObjectDisposedException(this);
 
         // initialization
-        UUID id = m_baseLibLoaderIds.get(pkgMgr);
-        if (id == null)
-        {
-            id = computeBaseLibLoaderId(pkgMgr);
-            // If another thread stored an ID first, its value is used, so all callers agree on one
-            // ID per package manager.
-            UUID id1 = m_baseLibLoaderIds.putIfAbsent(pkgMgr, id);
-            if (id1 != null)
-                id = id1;
-        }
+        LoaderKey key = m_baseLibLoaderKeys.get(pkgMgr);
+        if (key == null)
+        {
+            key = newBaseLibLoaderKey(pkgMgr);
+            // If another thread stored a key first, its value is used, so all callers agree on one
+            // ID and one class path per package manager.
+            LoaderKey key1 = m_baseLibLoaderKeys.putIfAbsent(pkgMgr, key);
+            if (key1 != null)
+                key = key1;
+        }
+        UUID id = key.m_id;
 
         // create class loader if required
         OFMLClassLoader cl = m_loaders.get(id);
         if (cl == null)
         {
-            List<Path> classPath = pkgMgr.getBaseLibClassPath();
-            // The class path is read outside the lock, and the re-check inside it ensures that at
-            // most one loader is created per ID.
+            // The loader is built from the class path the ID was hashed from, never from a fresh
+            // read, so the loader under an ID always matches it. The re-check inside the lock
+            // ensures that at most one loader is created per ID.
             synchronized (this)
             {
                 // somebody else may have done the work in the meantime...
@@ -130,7 +134,7 @@
                 // create class loader
                 if (cl == null)
                 {
-                    BaseLibClassLoader cl1 = new BaseLibClassLoader(classPath, id);
+                    BaseLibClassLoader cl1 = new BaseLibClassLoader(key.m_classPath, id);
                     cl = m_loaders.insert(id, cl1);
                     assert cl == cl1;
                 }
@@ -155,21 +159,31 @@
             throw new ObjectDisposedException(this);
 
         // initialization
-        UUID id = m_catalogLoaderIds.get(profile);
-        if (id == null)
-        {
-            id = computeCatalogLoaderId(profile);
-            UUID id1 = m_catalogLoaderIds.putIfAbsent(profile, id);
-            if (id1 != null)
-                id = id1;
+        LoaderKey key = m_catalogLoaderKeys.get(profile);
+        if (key == null)
+        {
+            key = newCatalogLoaderKey(profile.getPackageManager().getBaseLibClassLoader(),
+                profile.getCatalogClassPath());
+            LoaderKey key1 = m_catalogLoaderKeys.putIfAbsent(profile, key);
+            if (key1 != null)
+                key = key1;
         }
 
         // create class loader if required
-        OFMLClassLoader cl = m_loaders.get(id);
+        OFMLClassLoader cl = m_loaders.get(key.m_id);
         if (cl == null)
         {
-            List<Path> classPath = profile.getCatalogClassPath();
             IBaseLibClassLoader parentClassLoader = profile.getPackageManager().getBaseLibClassLoader();
+            // The key's ID was hashed over the ID of the base-library loader seen when the key was
+            // made. If the profile now resolves to a base-library loader under another ID, a
+            // loader built on it would not match that ID, so the key is derived afresh from this
+            // parent and the current catalog class path.
+            if (!parentClassLoader.getId().equals(key.m_parentId))
+            {
+                key = newCatalogLoaderKey(parentClassLoader, profile.getCatalogClassPath());
+                m_catalogLoaderKeys.put(profile, key);
+            }
+            UUID id = key.m_id;
             // The whole method already holds this lock, so this block re-enters it.
             synchronized (this)
             {
@@ -179,7 +193,7 @@
                 // create class loader
                 if (cl == null)
                 {
-                    CatalogClassLoader cl1 = new CatalogClassLoader(classPath, parentClassLoader, id);
+                    CatalogClassLoader cl1 = new CatalogClassLoader(key.m_classPath, parentClassLoader, id);
                     cl = m_loaders.insert(id, cl1);
                     assert cl == cl1;
                 }
@@ -198,29 +212,75 @@
     }
 
 
-    private static UUID computeBaseLibLoaderId(IPackageManager pkgMgr)
+    /**
+     * A loader ID together with the class path it was hashed from and, for catalog loaders, the ID
+     * of the base-library loader that went into the hash. A loader created for a key is always
+     * built from this class path, so the loader under an ID matches the ID even when the
+     * requester's class path changes later.
+     */
+    private static final class LoaderKey
+    {
+        final UUID m_id;
+        final List<Path> m_classPath;
+        final UUID m_parentId;
+
+
+        LoaderKey(UUID id, List<Path> classPath, UUID parentId)
+        {
+            m_id = id;
+            m_classPath = classPath;
+            m_parentId = parentId;
+        }
+    }
+
+
+    private static LoaderKey newBaseLibLoaderKey(IPackageManager pkgMgr)
+    {
+        List<Path> classPath = snapshotClassPath(pkgMgr.getBaseLibClassPath());
+        return new LoaderKey(computeBaseLibLoaderId(classPath), classPath, null);
+    }
+
+
+    private static LoaderKey newCatalogLoaderKey(IBaseLibClassLoader parentClassLoader, List<Path> classPath)
+    {
+        List<Path> classPath1 = snapshotClassPath(classPath);
+        UUID parentId = parentClassLoader.getId();
+        return new LoaderKey(computeCatalogLoaderId(parentId, classPath1), classPath1, parentId);
+    }
+
+
+    /**
+     * Copies the class path once, so later changes to the requester's list reach neither the ID
+     * nor the loader made for it.
+     */
+    private static List<Path> snapshotClassPath(List<Path> classPath)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(classPath));
+    }
+
+
+    private static UUID computeBaseLibLoaderId(List<Path> classPath)
     {
         // MD5 runs over the tag and each path string in list order, and nameUUIDFromBytes hashes
         // those bits again into a UUID. The same paths in the same order always give the same ID,
         // while reordered paths give another.
         Checksum checksum = new MDChecksum(Util.gNewMD5MessageDigest());
         checksum.updateUTF8("baselib");
-        for (Path path: pkgMgr.getBaseLibClassPath())
+        for (Path path: classPath)
             checksum.updateUTF8(path.toString());
         return UUID.nameUUIDFromBytes(checksum.getValueBits());
     }
 
 
-    private static UUID computeCatalogLoaderId(IPackageProfile pkgProfile)
-    {
-        UUID baseLibLoaderId = pkgProfile.getPackageManager().getBaseLibClassLoader().getId();
+    private static UUID computeCatalogLoaderId(UUID baseLibLoaderId, List<Path> classPath)
+    {
         Checksum checksum = new MDChecksum(Util.gNewMD5MessageDigest());
         checksum.updateUTF8("catalog");
         // The base-library loader's 128-bit ID goes in as two 64-bit halves, tying the catalog ID
         // to its parent loader.
         checksum.updateInt64(baseLibLoaderId.getMostSignificantBits());
         checksum.updateInt64(baseLibLoaderId.getLeastSignificantBits());
-        for (Path path: pkgProfile.getCatalogClassPath())
+        for (Path path: classPath)
             checksum.updateUTF8(path.toString());
         return UUID.nameUUIDFromBytes(checksum.getValueBits());
     }
